A key label that is wider than its key is drawn at full text size anyway, so long words or large style text sizes spill past the key's edges and become hard to read. Let a host screen choose to have such labels scaled down to the key's width, without becoming unreadably small. Labels that already fit, and screens that do not ask for this, must look as they do today.

When a label is painted, its text size has already been settled and `drawText` places it at the middle of the padded key area. The horizontal position comes from `key.width` and the padding, but nothing compares the width of the text with that space. The vertical position depends on `paint.textSize` and `paint.descent()`, so it follows whatever size the paint holds at that moment. A long label therefore simply runs over the edge, where the next key's background probably covers part of it.

I want the check right before `drawText`, because the final size is known there whatever supplied it, and the baseline is computed from the paint afterwards. Any smaller size is then centred vertically without touching the formula. Picking a smaller fixed size for long labels would be simpler, but it would shrink words that fit and still fail on narrow keys. Clipping or an ellipsis would keep the size but lose letters, which is worse on a key. Measuring with `paint.measureText` and scaling by the ratio of available to measured width only acts where it is needed.

Take a key 100 wide with left and right padding of 10, and a label measuring 120 at text size 40. Today it is drawn at 40 around x = 50, so if the paint centres its text it spans from -10 to 110. With the option on, the available width is 80 and the size becomes 40 * 80 / 120, about 26.7, which brings the label to about 80 wide, from 10 to 90. With key height 100, no vertical padding and a descent of 10, the baseline moves from 65 to about 60 as the descent shrinks in proportion. A label measuring 60 on the same key keeps size 40.

Scaling needs a lower limit, or a very long label would turn into a smudge. I use 8 through `AppUtil.sizeToPx`, and a label that hits this limit may still overflow. The limit must never enlarge text, so it is capped at the current size: a label already set smaller than 8 stays as it is. If padding leaves no width at all, the size is left alone, since a ratio of zero or below means nothing. The shadow radius is not counted, so a wide shadow can still reach slightly into the padding.

The option is a public property that starts as false, because existing layouts may have been tuned around the present sizes. Another view holds a `BaseKeyboardView` in a nullable property, and it keeps today's drawing until something turns the option on. Changing the value has to repaint every key, so the setter calls `invalidateAllKeys()`, and only when the value really changes. A test should pin down the 120-wide and 60-wide labels with the option on, the 120-wide one with it off, the lower limit, and a text size already below that limit.

@@ -41,6 +41,34 @@
     private var shadowColor: Int = 0
     private var clipRegion: Rect? = null
     private var invalidatedKey: Keyboard.Key? = null
+
+    /**
+     * When true, a label wider than its key's padded area is drawn with a smaller text size so
+     * that it fits. Off by default; changing it redraws all keys.
+     */
+    var shrinkWideLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAllKeys()
+            }
+        }
+
+    /**
+     * Lowers the paint's text size in proportion when the label is wider than availableWidth. The
+     * size never drops below 8 through AppUtil.sizeToPx, and is never raised, so a label already
+     * smaller than that keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, label: String, availableWidth: Int) {
+        if (availableWidth <= 0) {
+            return
+        }
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > availableWidth) {
+            val minTextSize = Math.min(paint.textSize, AppUtil.sizeToPx(8f))
+            paint.textSize = Math.max(paint.textSize * availableWidth / labelWidth, minTextSize)
+        }
+    }
 
     /**
      * Only short labels (fewer than three characters) that start with a lowercase letter change,
@@ -163,6 +191,10 @@
                 // The baseline centers the text vertically: with key height 100, zero padding,
                 // text size 40 and descent 10, y = 50 + 15 = 65.
                 paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+                // Must come before drawText, whose baseline depends on the final text size
+                if (shrinkWideLabels) {
+                    shrinkToWidth(paint, label, key.width - padding.left - padding.right)
+                }
                 // Draw the text
                 canvas?.drawText(label, ((key.width - padding.left - padding.right) / 2 + padding.left).toFloat(),
                         (key.height - padding.top - padding.bottom) / 2 + (paint.textSize - paint.descent()) / 2 + padding.top,
